The sign-in screen reports its outcome to whatever listener sits in the shared onResult slot at the moment it closes, not to the listener that was waiting when it opened. If the catalog starts a new sign-in while an older screen is still closing, the old screen can hand "false" to the new caller and clear its slot. The real result of the new sign-in is then silently dropped. Each screen's outcome should go only to the listener of its own launch, and survive rotation. A listener that has since been replaced or cleared should get nothing.

Today finishWith reads the static onResult at the moment it runs, invokes it, and then sets onResult to null. The field is a single global slot. The caller we have manages it in three steps. It invokes any previous listener with false to discard an earlier wait, installs a new lambda, and starts the activity. Nothing ties a running screen to the lambda that existed when it was launched. Whichever screen calls finishWith first gets whatever is in the slot at that time and wipes it.

That breaks in an ordinary sequence. Screen A was opened with listener L1, and the user taps close. finish() is called, but onDestroy has not run yet. Meanwhile the catalog starts another sign-in, so L1 is told false, onResult becomes L2, and screen B is started. When A's onDestroy runs, isFinishing() is true and finishWith(false) reads onResult, which is now L2. L2 receives false and onResult is set to null. B then signs in, and onPageFinished calls finishWith(true). The slot is null, so the success is dropped. The new caller has been told the login failed, and the login that actually succeeded is never reported. The same mix-up happens whenever two screens overlap, for example after a double tap on the trigger.

The fix has to bind each screen to its own launch's listener. A plain instance field holding the listener is not enough. The activity is recreated on rotation, and recreation builds a new instance whose fields start empty. onSaveInstanceState can only store primitives and parcelables, and a Kotlin lambda is neither. So the binding must live in static state that survives the instance, keyed by something the bundle can carry. I use a long session number. It is claimed in onCreate on a fresh start, written to the bundle in onSaveInstanceState, and read back in onCreate on recreation.

I thought about a map from session number to listener, which would let any number of screens keep their own listeners. But a newer launch should supersede an older one, and the caller already treats it that way by discarding the previous wait. A single active slot is therefore enough: activeSession and activeListener. A fresh claim always overwrites them, so a screen whose session no longer matches simply has nobody to tell. I also considered hooking the Companion setter so that replacing the listener could be detected there. That does not work, because callers may write the public field directly and then no setter runs. The field and the Companion accessors stay exactly as they are, so the caller's three lines keep compiling and behave as before on their side.

The delivery rule in releaseSession is strict. A screen delivers only if its session is the active one and onResult still holds the very listener it claimed. If onResult has been replaced by another lambda, a newer launch owns it and the old screen drops its outcome. If onResult has been set to null, the wait was cancelled, and the class's own description already says a null listener means the outcome is dropped. This strictness matters for the double-invocation case. When A's onDestroy runs before B's onCreate, A's session is still the active one and its claimed listener is L1. But onResult is already L2, because the caller replaced it, and the caller has already told L1 false. Comparing onResult with the claimed listener stops L1 from hearing false a second time.

Let me trace both orderings of the earlier example. If B's onCreate runs first, it claims session sB with listener L2. A's release with sA then fails the session check and returns null, so nothing is invoked. Later B's success finds onResult equal to L2, clears the slot, and invokes L2(true). If A's onDestroy runs first, A's session still matches, but onResult is L2 and not L1, so again nothing is invoked. B then claims L2 and delivers true the same way. Under the present code, either ordering ends with L2(false) and a lost true.

releaseSession now clears onResult before the listener is invoked, where the old code cleared it afterwards. That reordering is deliberate. If a listener reacts to the outcome by installing a new listener and starting another sign-in, the old code would have nulled that fresh listener right after the invoke returned. Now the new listener survives. Delivery also still happens at most once per screen. The done flag still short-circuits the second finishWith call that onDestroy makes after a success. On top of that, releaseSession nulls activeListener, so even a stray second release for the same session returns null.

Both static helpers are synchronized on the class. claimSession runs on the main thread in onCreate and releaseSession runs from finishWith on the main thread too. But onResult is volatile precisely because callers may write it from elsewhere. Taking the class lock keeps the read-compare-clear sequence on the session fields atomic with respect to another screen's claim. onResult itself stays volatile, and its comment now says the value is read when a screen claims or releases it, rather than naming finishWith.

Session numbers start from System.nanoTime() and are incremented on each claim. The reason is process death. A bundle saved in a process that was killed carries a number from that process. After restart the statics are fresh, and a counter starting at zero could hand the same small number to a new launch. The restored screen would then match a session it never owned. With a clock-based seed, a collision is not impossible but is very unlikely, and the worst case is the restored screen's outcome reaching a newer launch's listener, while without a collision the outcome is dropped, which is what process death produces anyway. A bundle without the key reads as 0L, which matches the active session only while no fresh start has claimed one, and then the claimed listener is null, so nothing is delivered.

Recreation needs the claim to happen before anything can call finishWith. onPageFinished only fires after a load or restoreState, both of which come at the end of onCreate. So I claim or reclaim right after super.onCreate, before the WebView even exists. On recreation the screen does not claim again. It takes back its saved number, and the static slot still holds its listener because onDestroy skipped finishWith when isFinishing() was false. I update that onDestroy comment so it says the session stays filed for the recreated screen. The onBackPressed comment changes slightly to say that false goes to this launch's listener.

Edge cases worth noting: a screen launched while onResult is null claims a null listener, and its outcome is dropped just as before. A listener installed after the screen has already started is not picked up; the caller sets the listener before startActivity, so this does not affect it. Two screens launched back to back with the same listener object end with the later one owning the session, and the listener hears exactly one outcome. The class header is reworded so the contract no longer says the outcome goes to "the static onResult listener" in general, but to the listener of the screen's own launch, and only while that listener is still in the slot.

A test should pin down both orderings above with two screen instances and two recording listeners. In each ordering, the second listener must receive only true, and the first must receive nothing from the screens. It should also check that after rotation a success still reaches the original listener. It should check that setting onResult to null before the screen finishes means no callback runs. Finally, a listener that installs a replacement inside its invoke must find that replacement still in onResult afterwards.

@@ -2,9 +2,12 @@
  * Sign-in screen built entirely in code: a black toolbar with close button and title, a thin
  * progress bar, and a WebView opening the YouTube sign-in page. Each time a page finishes on a
  * youtube.com host, cookies are flushed and YoutubeAccount is asked to capture the session, and a
- * true answer ends the screen with success. The outcome reaches the static onResult listener at
- * most once, and finishing without success reports false. Callers set the listener through
- * Companion; when it is null, the outcome is dropped.
+ * true answer ends the screen with success. Each fresh start claims the listener then held in the
+ * static onResult slot, and the claim survives recreation; the outcome reaches that claimed
+ * listener at most once, and finishing without success reports false. If onResult no longer
+ * holds the claimed listener when the screen ends (a newer launch replaced it, or it was set to
+ * null), the outcome is dropped. Callers set the listener through Companion before starting the
+ * screen; when it is null, the outcome is dropped.
  */
 package app.lanvaro.media;
 
@@ -39,9 +42,24 @@
 
     /**
      * Static so launching code and the running screen share it; volatile so a value written on
-     * another thread is seen when finishWith reads it.
+     * another thread is seen when a screen claims or releases it.
      */
     public static volatile Function1<Boolean, Unit> onResult;
+
+    /** Bundle key under which the session number survives recreation. */
+    private static final String STATE_SESSION = "app.lanvaro.media.YoutubeLoginActivity.session";
+
+    /**
+     * Last session number handed out; seeded from the clock so a number saved before the process
+     * died is unlikely to match one handed out after it restarts.
+     */
+    private static long nextSession = System.nanoTime();
+
+    /** Session of the newest fresh start; only that screen may still report an outcome. */
+    private static long activeSession;
+
+    /** Listener claimed by the active session, or null once it has been released. */
+    private static Function1<Boolean, Unit> activeListener;
 
     /**
      * Set on the first finishWith call; after a success, for example, finish triggers onDestroy,
@@ -49,21 +67,49 @@
      */
     private boolean done;
 
+    /** Session this screen claimed on its fresh start, or took back after recreation. */
+    private long session;
+
     private WebView web;
 
-    // Delivers the login outcome once, then clears the listener and closes the screen.
+    // Starts a new session holding the listener set for this launch; it supersedes any earlier one.
+    private static synchronized long claimSession() {
+        long id = ++nextSession;
+        activeSession = id;
+        activeListener = onResult;
+        return id;
+    }
+
+    /**
+     * Ends the session and returns its listener, but only while the session is still the active
+     * one and onResult still holds the listener it claimed. A listener that was replaced for a
+     * newer launch, or cleared, gets nothing.
+     */
+    private static synchronized Function1<Boolean, Unit> releaseSession(long id) {
+        if (id != activeSession) {
+            return null;
+        }
+        Function1<Boolean, Unit> callback = activeListener;
+        activeListener = null;
+        if (callback == null || onResult != callback) {
+            return null;
+        }
+        // Cleared before the call, so a listener that installs a new one while handling the
+        // outcome keeps it.
+        onResult = null;
+        return callback;
+    }
+
+    // Delivers the login outcome once to this launch's listener, then closes the screen.
     private final void finishWith(boolean success) {
         if (this.done) {
             return;
         }
         this.done = true;
-        // Read once into a local so the null check and the call see the same listener even if
-        // another thread replaces it in between.
-        Function1<Boolean, Unit> callback = onResult;
+        Function1<Boolean, Unit> callback = releaseSession(this.session);
         if (callback != null) {
             callback.invoke(success);
         }
-        onResult = null;
         finish();
     }
 
@@ -92,7 +138,7 @@
     @Override
     public void onBackPressed() {
         // WebView history comes first; only with none left does back close the screen, which
-        // onDestroy reports as false unless success was already sent.
+        // onDestroy reports as false to this launch's listener unless success was already sent.
         if (this.web.canGoBack()) {
             this.web.goBack();
         } else {
@@ -104,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start claims the listener set for this launch; a recreated screen takes back the
+        // session it saved, whose listener stays filed until the screen really ends.
+        if (savedInstanceState == null) {
+            this.session = claimSession();
+        } else {
+            this.session = savedInstanceState.getLong(STATE_SESSION);
+        }
         getWindow().setStatusBarColor(Color.BLACK);
         float density = getResources().getDisplayMetrics().density;
         final LinearLayout toolbar = new LinearLayout(this);
@@ -210,15 +263,17 @@
         state.getClass();
         super.onSaveInstanceState(state);
         // Stores the WebView's back-forward state in the bundle that onCreate later passes to
-        // restoreState.
+        // restoreState, and the session so the recreated screen reports to the same listener.
         this.web.saveState(state);
+        state.putLong(STATE_SESSION, this.session);
     }
 
 
     @Override
     public void onDestroy() {
         // isFinishing is false when the activity is destroyed for recreation, for example on
-        // rotation, so only a real exit reports false.
+        // rotation, so only a real exit reports false; otherwise the session stays filed for the
+        // recreated screen.
         if (isFinishing()) {
             finishWith(false);
         }
